Leaving a full-screen player always brings the bottom navigation back, even when the home has a single column and therefore no bar, or when a page had asked for it to be hidden. After full screen the bar should return to the state it was in before. A request to show it should also not produce a bar with only one tab, since that offers nothing to switch to.

Three pieces of code set the visibility of rl_home_bottom_navigation_bottom, and they do not agree. When the columns arrive, the bar is shown only if there is more than one of them, and the comment there says a single column needs no bar. setBottomColumnShowOrHide then applies whatever it is given, and fullScreenHideShowViews sets the bar to VISIBLE whenever isFull is false. The last one is the real fault: it treats leaving full screen as a reason to show the bar, although all it knows is that its own reason for hiding it has ended.

Take a home with one column. The load leaves the bar GONE, entering full screen keeps it GONE, and leaving sets it to VISIBLE, so a bar with one tab appears that was never there before. Now take four columns where a page has called setBottomColumnShowOrHide(false). The bar is GONE, and a round trip through full screen makes it VISIBLE against that request. With the new rule both cases end at GONE, while four columns with no such request still end at VISIBLE.

I could read the view's visibility on entry and restore it on exit, but that breaks if the full-screen call arrives twice with true: the second call would save GONE as the state to return to. It would also lose a request made while the player is full screen. Remembering what was last asked for in bottomColumnWanted, and working out the visibility from that and the number of bottom tabs, avoids both. The tab count can come from bottomTabs, which holds one entry per tab and is already filled when the load code decides about the bar. All three places can then share updateBottomNavigation, so the single-column rule is written once.

Entering full screen has to hide the bar directly and leave bottomColumnWanted alone, otherwise the exit would have nothing to go back to. The flag starts as true, so the first load gives the same result as today unless something has already asked for the bar to be hidden. One difference is visible to callers: setBottomColumnShowOrHide(true) no longer shows the bar when there are fewer than two tabs. That follows the rule the load already applies, and a page probably makes that call only to undo its own earlier hide. A show request made during full screen still takes effect at once, as it does now; I leave that alone because it is a separate question. The toolbar line and the check on inHomeCurrentIndex also stay as they are.

A test should pin down the bar after entering and leaving full screen for one column, for several columns, and for several columns after a hide request. It should also cover a hide request made during full screen, which must still hold after leaving, two full-screen calls with true in a row, and a show request with a single tab, which must leave the bar hidden.

@@ -191,6 +191,11 @@
     /** One page per bottom tab, created when the tab is first shown (null until then). */
     private final ArrayList<Fragment> homeFragments = new ArrayList<>();
     private final ArrayList<TextView> bottomTabs = new ArrayList<>();
+    /**
+     * What setBottomColumnShowOrHide last asked for, so that leaving full screen can go back to it;
+     * true until it is called.
+     */
+    private boolean bottomColumnWanted = true;
     /** One tab strip per parent column, kept in columns_layout and shown for the current tab. */
     private final HashMap<String, View> tabSlideLayouts = new HashMap<>();
     private TabSlideLayout fixedColumnTabSlide;
@@ -461,8 +466,8 @@
             bottomTabs.add(tab);
         }
         transaction.commitAllowingStateLoss();
-        // A single column needs no bottom bar, so it is hidden; two or more columns show it.
-        rl_home_bottom_navigation_bottom.setVisibility(parentColumns.size() > 1 ? View.VISIBLE : View.GONE);
+        // bottomTabs is complete here, so the bar can be shown or hidden by the number of tabs.
+        updateBottomNavigation();
         updateBottomTabs();
         // tabSlideLayouts may still be empty here; getTabSlideLayout sets each strip's visibility
         // itself when it is added later.
@@ -665,7 +670,16 @@
         column_title.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /** Asks for the bottom navigation to be shown or hidden; with a single tab it stays hidden. */
     public void setBottomColumnShowOrHide(boolean isShow) {
+        bottomColumnWanted = isShow;
+        updateBottomNavigation();
+    }
+
+    /** Shows the bottom navigation when it is wanted and there is more than one tab to choose from. */
+    private void updateBottomNavigation() {
+        // A single column needs no bottom bar, so it is hidden whatever was asked for.
+        boolean isShow = bottomColumnWanted && bottomTabs.size() > 1;
         rl_home_bottom_navigation_bottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -677,7 +691,12 @@
             return;
         }
         layout_toolbar_container.setVisibility(isFull ? View.GONE : View.VISIBLE);
-        rl_home_bottom_navigation_bottom.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        if (isFull) {
+            // bottomColumnWanted is left alone, so that leaving full screen can go back to it.
+            rl_home_bottom_navigation_bottom.setVisibility(View.GONE);
+        } else {
+            updateBottomNavigation();
+        }
         NewsViewPagerFragment fragment = getCurrentNewsViewPagerFragment();
         if (fragment != null) {
             // Page swipes stop while full screen and resume on exit.
